The attachment question loses its buttons every time the attachments are redrawn. Buttons share the container with the attachment panels, and drawing the attachments empties that container, so any code that redraws after adding or removing an attachment must remember to add its buttons again. Forgetting this makes the "add" button silently disappear.

I want an opt-in setting that keeps buttons across redraws and places them back below the panels. The default should behave exactly as it does today. Adding the same button twice should not put it in the container twice.

Today the question control keeps one virtual container, includedQuestionControlsContainer, that holds the attachment panels and any buttons given to addButton. drawAttachments starts by calling removeAllControls on that container and then adds back only the values of attachmentPanels. The buttons are gone after that. The javadoc on addButton already admits this: any button has to be added again after each draw. The burden falls on every caller that redraws.

In practice the builder creates the question, sets layout mode, dojo type and segment colour, calls drawAttachments(layoutMode), and then calls addButton(addButtonControl). It also manipulates getAttachmentPanels() with put and remove when attachments change. After such a change, a redraw is needed for the map change to show, because the map is live but only drawAttachments reflects it. Every such redraw drops the add button unless the caller repeats addButton. That is fragile and easy to get wrong.

I want the control itself to be able to remember its buttons. Then a redraw can put them back in the same place, below the panels, which is where the builder's sequence puts them today.

I am making this opt-in instead of changing the default. Callers that currently redraw and then call addButton again might pass a fresh button instance each time. If retention were always on, the old instance would come back as well as the new one, and two buttons would show. Keeping retention off by default preserves today's result for every existing call sequence. A caller that wants the convenience switches it on through a plain boolean setter, with a matching getter.

The mechanism is a private list of buttons handed to addButton, kept in the order they arrive. addButton records the button and adds it to the container, as before. drawAttachments still empties the container and draws the panels exactly as now. After the loop it branches on the setting. When retention is on, it adds every remembered button back to the container in order. When it is off, it clears the list. The container no longer holds those buttons, and forgetting them means a later addButton with the same instance adds it again, matching today.

That clear-on-off step matters for the duplicate check I am putting into addButton. addButton returns early when the button is already in the list. With retention off, the list only holds buttons added since the last draw, which are exactly the ones sitting in the container. So a repeated addButton with the same instance after a draw still adds it, while two calls without a draw in between add it only once. With retention on, the list holds buttons that were re-added by the last draw, so a caller that keeps its old habit of calling addButton after every draw does not produce a duplicate. This is the one observable difference with the default setting: calling addButton twice with the same control before a redraw used to put it into the container twice. That was almost certainly an error anyway, since the same component would be attached twice.

Here are two panels p1 and p2 and one button b, with today's lines. drawAttachments gives [p1, p2], addButton(b) gives [p1, p2, b], and a second drawAttachments gives [p1, p2]. With the new lines and retention off, the sequence gives the same three states, and the list is emptied at each draw. With retention on, the second draw gives [p1, p2, b]. A following addButton(b) leaves it at [p1, p2, b] instead of [p1, p2, b, b].

Toggling the setting between draws is harmless. If it is switched on after a draw, the list still holds the buttons added since that draw, and they are in the container, so the next draw restores them. If it is switched off while buttons are remembered, the next draw clears the list and drops them from the container, which is today's behaviour.

setDojoType walks the container's controls and only touches CInnerComplexQuestionImpl instances. Its comment that buttons keep their type stays true, because re-added buttons are the same objects. drawAttachments sets each panel's dojo type itself, so order does not matter there.

I considered adding button removal as well. However, the container API in use here only offers addControl, getControls and removeAllControls, and I do not want to rely on mutating the collection getControls returns. Removal can come later if needed.

Comments need care. The file header says drawAttachments empties the container and adds each panel back; I extend it to say what happens to buttons under both settings. The addButton javadoc currently says any button has to be added again after each draw. That is now only true when retention is off, and it should mention that a button already in the container is not added twice. The field comment on includedQuestionControlsContainer stays accurate. A new list of buttons needs imports for ArrayList and List next to the existing LinkedHashMap import.

The new fields are only read in addButton, drawAttachments and the new accessors, all of which run after construction. So the ordering of field initialisers relative to the superclass constructor does not affect them, unlike anything touched from addAnswerControl.

A test should pin down four things. With the default setting, a redraw leaves only the panels. With retention on, two redraws leave the panels followed by the button exactly once, in the original order of several buttons. Calling addButton with the same instance after a retained redraw does not duplicate it. With retention off, addButton after a redraw puts the button back, so the builder's existing sequence still ends with the panels followed by the add button.

@@ -4,7 +4,9 @@
  * and the container; setDojoType, addButton and drawAttachments all use the container, so they
  * need it to have run first. Callers fill the map through getAttachmentPanels and then call
  * drawAttachments, which empties the container and adds each panel back with its styling and
- * required marking. A validation listener reports an error when some attachments exist but fewer
+ * required marking. Buttons added through addButton are dropped by that step unless retaining
+ * them on redraw is switched on, in which case they are added back below the panels. A
+ * validation listener reports an error when some attachments exist but fewer
  * than the minimum count; the required check passes once at least one panel exists.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.attachment;
@@ -35,7 +37,9 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.utils.validators.base.IValidatableObjectResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class implements question control for the attachment question
@@ -67,6 +71,19 @@
      * panel.
      */
     private CMChapter.BackgroundColor segmentBackGroundColor = CMChapter.BackgroundColor.BLUE_DARK;
+
+    /**
+     * Buttons handed to addButton that are currently in the container, in the order they were
+     * added. When retainButtonsOnRedraw is on they are kept across draws and put back after the
+     * panels; otherwise drawAttachments forgets them.
+     */
+    private final List<CMControl> buttons = new ArrayList<CMControl>();
+
+    /**
+     * Off by default, so drawAttachments drops the buttons as it always has and callers add them
+     * again after each draw.
+     */
+    private boolean retainButtonsOnRedraw = false;
 
     public CAttachmentQuestionImpl(IQuestionReference reference, QLFAttachmentAnswer answer) {
         super(reference, answer);
@@ -156,10 +173,15 @@
     }
 
     /**
-     * Buttons go into the same container that drawAttachments empties, so any button has to be
-     * added again after each draw.
+     * Buttons go into the same container that drawAttachments empties. Unless retaining buttons
+     * on redraw is switched on, any button has to be added again after each draw. A button that
+     * is already in the container since the last draw is not added a second time.
      */
     public void addButton(CMControl button) {
+        if (buttons.contains(button)) {
+            return;
+        }
+        buttons.add(button);
         includedQuestionControlsContainer.addControl(button);
     }
 
@@ -206,6 +228,16 @@
 
             includedQuestionControlsContainer.addControl(innerComplexQuestionControl);
             drawIndex++;
+        }
+
+        // Buttons were removed together with the panels; put them back below the panels when
+        // they are retained, otherwise forget them so a later addButton adds them again.
+        if (retainButtonsOnRedraw) {
+            for (CMControl button : buttons) {
+                includedQuestionControlsContainer.addControl(button);
+            }
+        } else {
+            buttons.clear();
         }
     }
 
@@ -250,4 +282,16 @@
     public void setSegmentBackGroundColor(CMChapter.BackgroundColor segmentBackGroundColor) {
         this.segmentBackGroundColor = segmentBackGroundColor;
     }
+
+    public boolean isRetainButtonsOnRedraw() {
+        return retainButtonsOnRedraw;
+    }
+
+    /**
+     * When switched on, buttons added through addButton survive drawAttachments and are added
+     * back below the panels on every draw. Takes effect on the next drawAttachments call.
+     */
+    public void setRetainButtonsOnRedraw(boolean retainButtonsOnRedraw) {
+        this.retainButtonsOnRedraw = retainButtonsOnRedraw;
+    }
 }
